The account deactivation screen gives no trace of why it behaves as it does. When cached user info is missing or has no cancel date, the date text silently stays blank and the confirm step only changes the heading. When withdrawing the deactivation fails, the user sees a generic retry toast and nothing records the state the server returned or the exception behind a network failure. Support and developers need logcat output that shows which path each step took, so that a blank screen or a failed withdrawal can be explained without guessing. What users see must stay the same.

This screen does three things: it reads the cached user info to show when the account will be removed, it lets the user confirm that and log out, and it lets the user withdraw the deactivation with a request. Each step has a branch that fails quietly. I want every one of those branches to leave a line in logcat. The toasts, events, stored data and visibility changes stay exactly as they are.

In initViewsAndEvents the whole effect sits inside one if whose condition both checks UserManager.getUserInfo() for null and assigns loginInfo inside a TextUtils.isEmpty test on getCancel_date(). If either half fails there is no else. The date view keeps whatever the layout holds and nothing says why. The two reasons are different and point to different causes: no cached user at all, or a cached user whose cancel date is empty. So I add an else if that checks getUserInfo() for null again, and a final else for the empty-date case. Each gets its own warning. On the success path I log the date that was shown.

I keep the original condition as it is and don't rewrite it into a local variable. The assignment inside the condition decides when loginInfo gets filled. Today it is set whenever user info exists, even if the date then turns out to be empty. Later steps depend on that, so I leave it untouched. Calling getUserInfo() once more in the else branch only matters on a path that already did nothing visible. It is almost certainly just a read from a cache, though I haven't checked that.

showConfirmTip has the same gap. It always changes tvTip to the final heading. But it only rewrites the date text and swaps the buttons when loginInfo is non-null with a non-empty date. Otherwise btn_cancel and btn_sure stay visible and btn_know stays hidden, and the user sees a half-changed screen. An else branch with a warning that says the buttons were left alone explains that state directly. On the normal path I log at debug that the final tip is shown.

Both onClick routes that log out, btn_know and ll_back, clear the login and post "login_out". Afterwards the log can't tell which one the user took. I add a debug line to each case of the switch, including btn_cancel and btn_sure. I also add a warning in default with v.getId(), since a view id the switch doesn't handle is worth knowing about. I put these lines first in each case so the order of clearLoginInfo, sendEvent and finish doesn't change.

The withdrawal request matters most. In onNext, anything other than a non-null result with getState() == 1 falls to baseShowToast("请求失败,请稍后重试"). That covers two different cases: a null result and a result with some other state. I split the else branch into an inner if so that a null result logs "empty result" and a non-null result logs its actual getState() value. The toast call stays after that, unchanged. I use only getState(), because that is the only XDResult accessor this code already calls. I don't assume any message field on it.

onError passes e.getMessage() to a toast and then drops the throwable. The message can be null or vague. I log the throwable itself with Log.e(TAG, ..., e) so the stack trace reaches logcat, and keep the toast as it is. I also mend the comment there so it says the throwable is logged as well. Before the request is built I log that it is being sent. In onComplete, which is empty today, I log a debug line so a request that completes without calling onNext shows up.

I use android.util.Log. It comes with the platform, so it needs only an import and no new dependency. I also add a private static final TAG holding "AccountOffConfirm". That is well under the tag length older Android releases accept, and it keeps every message from this screen together under one tag. I thought about routing messages through baseShowToast or CommonUtils instead, but those speak to the user, and the task is to leave what the user sees alone. A shared logging helper in another class would work too, but the task only covers this screen, and the rest of the code gives no sign of one.

I keep secrets out of the logs. The request carries a key argument, and I never log the request or its parameters. The messages name states, branches and the cancel date, which the screen already shows to the user. I don't log the user id.

In showLoginSuccess, loginInfo is passed to UserManager.saveUserInfo. It can be null there: the withdraw button stays visible even when initViewsAndEvents found no user info. A successful withdrawal would then save null. I don't change that behavior, because the task is diagnostics only. But I log a warning just before the save when loginInfo is null, so the case can be seen. The save still happens as it does now.

Two examples. With cached user info whose cancel date is "2024-05-01", the first screen shows the blue date as before, and logcat now also shows "initViewsAndEvents: cancel date shown 2024-05-01". Pressing btn_sure and then btn_know now logs the confirm step and then "deactivation acknowledged, logging out", and the "login_out" event is still posted. In the second example the withdraw request returns a result with state 0. Today the user gets the retry toast and no record exists. With the new lines, the same toast appears and logcat shows "accountOffRequest: unexpected state 0".

A test should check that every branch keeps its visible behavior while writing the matching message: no user info, empty cancel date, normal date, and showConfirmTip with and without loginInfo. On the request side, a state-1 result should still toast and close, a state-0 result should toast the retry text and log the state, a null result should log "empty result", and an error should log the throwable while still toasting e.getMessage(). Checking that the request parameters never show up in the log output would guard the key.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountOffConfirmActivity extends XDBaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "AccountOffConfirm";
     @BindView(R.id.statusBarView)
     LinearLayout statusBarView;
     @BindView(R.id.tv_cancel_date)
@@ -81,6 +86,11 @@
             // Html.fromHtml draws the cancel date in blue between the two plain text pieces.
             String dateText = "<font>您的账号将在 </font><font color='#0C5EFC'>"+loginInfo.getCancel_date() + "</font><font> 永久注销</font>";
             tvCancelDate.setText(Html.fromHtml(dateText));
+            Log.d(TAG, "initViewsAndEvents: cancel date shown " + loginInfo.getCancel_date());
+        } else if (UserManager.getUserInfo() == null) {
+            Log.w(TAG, "initViewsAndEvents: no cached user info, cancel date not shown and loginInfo stays null");
+        } else {
+            Log.w(TAG, "initViewsAndEvents: cached user info has an empty cancel date, nothing shown");
         }
     }
 
@@ -90,24 +100,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: withdraw deactivation requested");
                 accountOffRequest();
                 break;
             // Acknowledging after confirmation and leaving through the back area log out the same
-            // way: clear the stored login, post "login_out", then close.
+            // way: clear the stored login, post "login_out", then close. Each route logs which one
+            // was taken so the two can be told apart afterwards.
             case R.id.btn_know:
+                Log.d(TAG, "onClick: deactivation acknowledged, logging out");
                 BaseApplication.clearLoginInfo();
                 sendEvent(new MessageEvent<>("login_out"));
                 finish();
                 break;
             case R.id.btn_sure:
+                Log.d(TAG, "onClick: deactivation confirmed, showing final tip");
                 showConfirmTip();
                 break;
             case R.id.ll_back:
+                Log.d(TAG, "onClick: back pressed, logging out");
                 BaseApplication.clearLoginInfo();
                 sendEvent(new MessageEvent<>("login_out"));
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -125,6 +141,9 @@
             btnCancel.setVisibility(View.GONE);
             btnSure.setVisibility(View.GONE);
             btnKnow.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showConfirmTip: final tip shown, only acknowledge button left");
+        } else {
+            Log.w(TAG, "showConfirmTip: loginInfo missing or cancel date empty, buttons left unchanged");
         }
     }
 
@@ -134,6 +153,9 @@
      */
     private void showLoginSuccess(){
         //cache
+        if (loginInfo == null) {
+            Log.w(TAG, "showLoginSuccess: loginInfo is null, saving empty user info");
+        }
         UserManager.saveUserInfo(loginInfo);
 
         //event
@@ -161,6 +183,7 @@
         param.put("isCancel", "0");
         param.put("userId", BaseApplication.getUserId_2());
         //取消注销账号
+        Log.d(TAG, "accountOffRequest: sending withdraw request");
         RetrofitManager.getService().
                 accountOff("YOUR_API_KEY", param.toString()).
                 subscribeOn(Schedulers.io()).
@@ -176,22 +199,31 @@
                         // Only a non-null result with state 1 counts as success; any other state
                         // shows a generic retry toast and keeps the screen open.
                         if (logoutInfoResult != null && logoutInfoResult.getState() == 1) {
+                            Log.i(TAG, "accountOffRequest: deactivation withdrawn, state 1");
                             ToastUtils.showShort("取消注销账号成功");
                             //登录成功
                             showLoginSuccess();
                         } else {
+                            if (logoutInfoResult == null) {
+                                Log.w(TAG, "accountOffRequest: empty result");
+                            } else {
+                                Log.w(TAG, "accountOffRequest: unexpected state " + logoutInfoResult.getState());
+                            }
                             baseShowToast("请求失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show the throwable's own message.
+                        // Network or parsing failures show the throwable's own message; the
+                        // throwable itself is logged so its stack trace is kept.
+                        Log.e(TAG, "accountOffRequest: request failed", e);
                         baseShowToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "accountOffRequest: request completed");
                     }
                 });
     }
